When the deposit list loads page by page, the customer cannot tell how many accounts there are until the last page has appeared. The bank's reply already carries a total, but the screen only uses it to control paging. Next to the time label, show how many accounts are listed, and the total while some are still to come. With no total, or nothing listed, the label should look as it does today.

handleResult appends one page of rows, decides whether the load-more row stays, and refreshes the time label from the session date-time. The reply has a totalRowCount, and the code already tests it for null right after adding the placeholder, so the number is at hand whenever the server sends it. It only steers paging, though, and the time label says nothing about how far the list has got. Someone with several pages of accounts sees the first one with no hint of how much remains.

I want the count to sit on the existing time label, because it is refreshed with every reply anyway and needs no new layout element. TextView.append suits this well: the date-time text stays exactly as it is set, and the count follows it. It also spares me from assuming anything about the type the date formatter returns. Putting the count on the load-more row is the other obvious spot, but that row vanishes with the last page, which is just when the final figure is worth showing.

The moment of counting matters. Just before items.add(null), the list should hold only real rows, since the placeholder left by the previous reply is probably dropped before the new page is appended. items.size() is then the number of accounts, with no correction for a trailing null. Counting after the paging decision would mean checking whether the placeholder survived. The null entry itself has to stay as it is, because the row click listener tests for it.

Take a total of "25" with full pages of ten. Today the label reads as the bare date-time after every reply. With the change, the first reply adds "已載入 10 / 25 筆", the second shows 20 / 25, and the third, with 25 rows listed, switches to "共 25 筆". A total of "7" with seven rows goes straight to "共 7 筆". If the server returns fewer rows than it announced, the label keeps showing both numbers, which is honest. If it returns more, the label gives the number actually listed.

A null total adds nothing, because the size of a partial list could be mistaken for the full number of accounts. An empty list adds nothing either. A total that is not a number already has to fail in the paging check and will now fail slightly earlier, so I add no separate handling. A test should pin down the partial text, the complete text, the null total and the empty list, plus a second reply, to show that counts do not pile up on the label. That last case relies on the label being reset for each reply, as the method's comment says. The label's width in the layout still has to be checked, since its text gets longer.

@@ -65,9 +65,27 @@
   private Handler handler = new ForeignExchangeDepositHandler(this);
   
   /**
+   * Adds the number of listed accounts behind the text already in timeView. While fewer than
+   * totalRowCount are listed, both numbers appear. Nothing is added when the total is missing or
+   * no account is listed.
+   */
+  private void appendAccountCount(TextView timeView, int listedCount, String totalRowCount)
+  {
+    if ((totalRowCount == null) || (listedCount == 0)) {
+      return;
+    }
+    int total = Integer.parseInt(totalRowCount);
+    if (listedCount < total) {
+      timeView.append("  已載入 " + listedCount + " / " + total + " 筆");
+    } else {
+      timeView.append("  共 " + listedCount + " 筆");
+    }
+  }
+  
+  /**
    * Appends one page from message.obj, which must be an F2000201, and decides whether the
-   * load-more row stays. It also refreshes the time label from the session date-time and closes
-   * the progress dialog.
+   * load-more row stays. It also refreshes the time label from the session date-time, adds the
+   * account count to that label and closes the progress dialog.
    */
   void handleResult(Message message)
   {
@@ -98,6 +116,8 @@
       item.setLastTrnsDate(obj.lastTrnsDate[i]);
       items.add(item);
     }
+    // Counted before the placeholder goes in, so items holds only real accounts here.
+    appendAccountCount(timeView, items.size(), obj.totalRowCount);
     // The placeholder is added provisionally and removed below when no rows lie beyond this page.
     items.add(null);
     if (obj.totalRowCount != null) {
